The position refresh loop on the video screen is not tied to playback. Every time the player reports it is prepared, another loop starts without the old one being dropped. Restarting the video from the replay button therefore leaves two or more loops writing the bar and labels. The loop also keeps polling every 200 ms while the video is paused, including when leaving the screen pauses it, and it runs on after the video completes. There should be exactly one loop, running only while the video plays. Dragging the bar while paused should still update the display once.

The refresh loop lives in mUIHandler. Each UI_EVENT_UPDATE_CURRPOSITION message reads getCurrentPosition and getDuration, writes both labels, sets the seek bar's max and progress, and then always queues the next message 200 ms later. Once a message is sent, the loop runs until someone calls removeMessages. Two places in the class send that first message. onPrepared sends one. onStopTrackingTouch sends one after seeking. Nothing else starts it, and only onStartTrackingTouch and onDestroy ever remove it.

The first weakness is duplication. onPrepared calls sendEmptyMessage without removing what is already queued. The pre_play_button branch calls play(mVideoSource, 0) again, which sets the path again and starts the player. The player very probably reports prepared a second time, so a second message joins the one still cycling. Both then reschedule themselves forever. With two loops, the handler runs twice per 200 ms window instead of once. A third replay makes it three. Only a drag brings the count back down, because onStartTrackingTouch removes all of them and onStopTrackingTouch then starts only one. A drag happens to collapse the loops, but only by accident.

The second weakness is that the loop ignores the play state. pausePlay sets mPlayState to PAUSE and clears keep-screen-on, but the handler keeps polling a player whose position cannot change. onPause calls pausePlay, so leaving the screen while playing also leaves the loop running against a paused player until the activity is destroyed. onCompletion sets mPlayState to NONE and calls finish, yet the queued message stays alive until onDestroy finally removes it.

I want one place that guarantees a single loop, and I want the state that already exists to govern whether the loop continues. For the first, I will add a private start helper that removes any queued UI_EVENT_UPDATE_CURRPOSITION message and then sends a fresh one. Calling it any number of times leaves exactly one message in the queue. A matching stop helper only removes the message. It exists so the intent reads the same in pausePlay, onCompletion and onDestroy.

For the second, handleMessage will queue the next refresh only when mPlayState is PLAYING. A refresh that arrives while paused, such as the one after a seek, still updates the labels and bar once. It just does not schedule another. This keeps dragging useful while paused: the user releases the thumb, seekTo runs, the display shows the new position, and the handler goes quiet.

I considered removing the reschedule condition and relying only on explicit stop calls in pausePlay and onCompletion. But onStopTrackingTouch has no idea whether the video is playing. Starting a full loop from there while paused would bring back the very polling I am trying to remove. I also considered checking mVV.isPlaying() inside the handler instead of mPlayState. The player is not yet playing while it is preparing or buffering, so that check could end the loop at a moment when the state says it should run. mPlayState is already kept up to date for exactly this purpose: pausePlay, restorePlay, onPrepared and onCompletion all set it. So the handler reads it.

Now the call sites. onPrepared switches from sendEmptyMessage to the start helper, which fixes the replay duplication. restorePlay, right after it sets PLAYING, also calls the start helper. Resuming from the play button or after returning to the screen then brings the display back to life. The loop was stopped on pause and nothing else would restart it. pausePlay calls the stop helper next to setting PAUSE. That drops the queued refresh at once, so the handler does not even run one more time. onCompletion calls the stop helper after setting NONE, before finish. onDestroy replaces its bare removeMessages with the stop helper, which does the same thing. onStopTrackingTouch uses the start helper. The removal inside it is redundant after onStartTrackingTouch, but it is harmless and keeps the single-loop rule in one place.

An example with the current lines: the video plays and is prepared once, so one loop is running. The user taps the replay button, onPrepared fires again, and a second message is sent. Within any 200 ms the handler now runs twice, each time calling setMax and setProgress with nearly the same values. With the new lines, the second onPrepared removes the pending message before sending, so the handler still runs once per 200 ms.

A second example: the user taps pause at position 42. Today the handler keeps running, writing 42 into the bar and "00:42" into the label five times a second until the activity dies. With the new lines, pausePlay removes the queued message, and the display stays at "00:42" with no further work. If the user then drags to 90 and lets go, onStopTrackingTouch seeks to 90 and sends one refresh. The handler writes the position the player reports, probably 90, and sees PAUSE, so it queues nothing. Tapping play calls restorePlay, which sets PLAYING and starts the loop again.

Edge cases. mPlayState starts as PLAYING before onPrepared, so a drag before the player is ready starts a loop that continues. That matches today's behaviour and is harmless, since getDuration simply reports the not-yet-known duration. The play button's else branch can call restorePlay before preparation. That also starts one loop, and onPrepared later replaces it rather than doubling it. If onPause runs while the player is not playing, pausePlay does nothing and the state stays PLAYING, so a loop that happened to be running continues as before. I am not widening onPause here, because that would also require an onResume counterpart that the screen does not have. The handler remains the only writer of the bar apart from the user. The ordering of setMax before setProgress and the 200 ms period stay unchanged. Nothing visible to ShowFragment changes: it still just starts the activity with the videoSource extra.

A test should pin down three things. First, after onPrepared is invoked twice, the handler holds exactly one pending UI_EVENT_UPDATE_CURRPOSITION message, which Robolectric's looper can show by advancing 200 ms and counting progress updates. Second, after pausePlay on a playing player, advancing the clock leaves no pending message and the bar unchanged. Third, a seek while paused updates the label once and then queues nothing. A fourth check worth having is that onCompletion leaves no pending message before finish.

The comments on mUIHandler and in onDestroy currently describe the loop as running until its messages are removed. I will reword them so they also say the loop stops once the state leaves PLAYING, and that one loop at most is kept. Comments that stay true, such as the one on mPlayState listing who sets each state, remain as they are.

@@ -182,16 +182,18 @@
                 // player's position units and goes straight to seekTo.
                 int seekPos = seekBar.getProgress();
                 mVV.seekTo(seekPos);
-                // Restarts the refresh loop that onStartTrackingTouch removed.
-                mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+                // Refreshes the bar and labels at the new position; the loop that
+                // onStartTrackingTouch removed only carries on if the video is playing.
+                startPositionUpdates();
             }
         };
         mProgress.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
-     * Each refresh queues the next one 200 ms later, so one sendEmptyMessage starts a loop that
-     * runs until its messages are removed.
+     * Each refresh queues the next one 200 ms later while mPlayState is PLAYING, so one message
+     * starts a loop that runs until its messages are removed or playback leaves PLAYING. A
+     * refresh handled in any other state, e.g. after a seek while paused, runs once only.
      */
     Handler mUIHandler = new Handler() {
         @Override
@@ -207,13 +209,33 @@
                     // current max.
                     mProgress.setMax(duration);
                     mProgress.setProgress(currPosition);
-                    mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
+                    // Only a playing video moves, so a paused or finished one is not polled.
+                    if (mPlayState == PLAY_STATE.PLAYING) {
+                        mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts the refresh loop, first dropping any refresh already queued so that at most one loop
+     * runs, however often playback is prepared, resumed or seeked.
+     */
+    private void startPositionUpdates() {
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+    }
+
+    /**
+     * Stops the refresh loop by dropping the queued refresh; the labels and bar keep the last
+     * values written.
+     */
+    private void stopPositionUpdates() {
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+    }
 
     /**
      * Reads the value as seconds: 3725 gives hh=1, mm=2, ss=5 and "01:02:05", while 125 gives
@@ -288,6 +310,8 @@
             mLastPos = mVV.getCurrentPosition();
             mVV.pause();
             mPlayState = PLAY_STATE.PAUSE;
+            // The position cannot change while paused, so the refresh loop is stopped at once.
+            stopPositionUpdates();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -301,6 +325,8 @@
         if (!mVV.isPlaying()) {
             mVV.resume();
             mPlayState = PLAY_STATE.PLAYING;
+            // pausePlay stopped the refresh loop, so it is started again with the playback.
+            startPositionUpdates();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -327,7 +353,7 @@
         // not playing, e.g. after a pause.
         mVV.stopPlayback();
         // Drops the queued refresh so the loop stops after the activity is destroyed.
-        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        stopPositionUpdates();
     }
 
 
@@ -356,15 +382,17 @@
         // Resets the saved position and state, then closes the screen once the video ends.
         mLastPos = 0;
         mPlayState = PLAY_STATE.NONE;
+        // The finished video no longer moves, so the queued refresh is dropped before closing.
+        stopPositionUpdates();
         finish();
     }
 
     @Override
     public void onPrepared() {
         mPlayState = PLAY_STATE.PLAYING;
-        // The first refresh message starts the position loop once the player reports it is
-        // prepared.
-        mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        // Starts the position loop once the player reports it is prepared; a loop left from an
+        // earlier start, e.g. before the replay button, is replaced rather than doubled.
+        startPositionUpdates();
     }
  
 }
